When recording fails to start, the video file can be left behind as a broken remnant of that attempt, and the upload step may pick it up as a real KYC take. A failed start should leave no such file. An earlier take that the attempt never reached must survive.

startRecord hands mVideoFile to the recorder through setOutputFile, then calls prepare and start. If either throws, the catch releases the recorder, locks the camera and returns false, but does nothing about the file. By then prepare has probably opened or created it, so what sits at that path may be empty, cut short, or an older take that has been partly written over. The activity encodes whatever getVideoFile returns for the upload, and the path alone gives no hint that the content is worthless.

The obvious cure is to delete mVideoFile on every failure, but that is too blunt. The same catch also handles failures that come before prepare, such as a refused camera unlock or a rejected orientation hint. In those cases the recorder has not opened the file, and a good earlier take would be lost for nothing. Recording into a second file and moving it into place afterwards would protect the older take in every case, but it changes where data lives during a recording, which is more than this problem needs. I prefer a local boolean that turns true just before prepare, with the catch deleting the file only when it is set.

Suppose an earlier take exists and start throws. Today the result is false and the file stays at its path in an unknown state; with the change the result is still false and the file is gone. Suppose instead setOrientationHint throws: the result is false and the earlier take stays, both today and afterwards. If mVideoFile is null, getAbsolutePath throws before the boolean is set, so the catch never calls delete on null. When prepare fails because the file cannot be created, delete simply returns false, which is harmless.

I set the boolean before prepare rather than after it because prepare itself may create the file and then throw. The cost is that an intact older take is dropped if prepare fails without touching it, which I accept because the two cases cannot be told apart here. Deletion comes after releaseRecorder, so the recorder has let go of the file. Tests should pin down a throw from prepare, a throw from start, and a throw before prepare with an earlier take present. It still has to be checked that the upload path copes with a missing file.

@@ -45,9 +45,14 @@
         return mRecording;
     }
 
-    /** False if the camera is not open or the recorder cannot start. */
+    /**
+     * False if the camera is not open or the recorder cannot start. A start that fails once the
+     * recorder may have opened the video file deletes that file, so no broken take is left to
+     * upload. A failure before that point keeps the previous take.
+     */
     public boolean startRecord() {
         Camera camera = mView.getCamera();
+        boolean fileTouched = false;
         if (camera == null) {
             return false;
         }
@@ -72,12 +77,19 @@
             mRecorder.setOrientationHint(mView.getJpegRotation());
             mRecorder.setOutputFile(mVideoFile.getAbsolutePath());
             mRecorder.setPreviewDisplay(mView.getSurfaceHolder().getSurface());
+            // prepare opens the output file and may still throw afterwards, so the flag is set
+            // before the call.
+            fileTouched = true;
             mRecorder.prepare();
             mRecorder.start();
             mRecording = true;
             return true;
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
+            if (fileTouched) {
+                // whatever the failed start left in the file is not a valid take
+                mVideoFile.delete();
+            }
             mView.lockCamera();
             return false;
         }
